When the profile card's data cannot be fetched, someone who taps a user in the live room sees nothing at all: no card opens and no message appears, so the tap looks ignored. Show a short message when opening a card fails, so the viewer knows to try again. A late failure for a user who is no longer the latest pick should stay silent.

Opening a card rests entirely on the fetch succeeding. The callback passed to queryMiniCardInfo from openMiniCard has one method, onSuccess, which calls showMiniCard. On the other side, onFetchMiniCardFail writes an error line to the log and stops there. QueryMiniCardCallback offers no way to say that a fetch went wrong, and its comment says so. The opening code therefore never learns of the failure, and the viewer gets no response to the tap.

The simplest fix would be to show the message right inside onFetchMiniCardFail. I decide against that because the query method is a general one: it is probably also used to refresh a card after a follow, which still has to be checked, and there a message about a card that failed to load would mislead someone who is looking at an open card. Only the caller knows whether a failure matters to the viewer. So I give the callback interface an onFail method, call it after the log line, and let openMiniCard decide to show a toast. Since the interface is public, onFail is a default method with an empty body. Any implementation that only has onSuccess still compiles and stays silent on failure.

Requests can overlap. If the viewer picks one user and then another before the first answer arrives, a failure for the first should not produce a message while the second is still loading or already open. The openReq parameter of openMiniCard is captured by the callback, so onFail can compare it with the component's openReq field and return when they differ. The comparison is by identity: a caller that passes the same request object twice still counts as current, which is right because it is the same pick. I leave the success side alone, as late successes are a separate question.

Take a fetch that fails with errMsg "timeout". Today the log gets "onFetchMiniCardFail--errMsg=timeout" and nothing else happens. With the change the log line is the same, and the viewer also sees "资料卡加载失败，请稍后重试". Now take request A followed by request B, where A then fails: today that is only logged, and afterwards it is still only logged, because the field already holds B. If B fails as well, one toast appears, for B.

The toast uses the component's context with Toast.LENGTH_SHORT. It assumes that the failure arrives on the main thread, which is probably so but should be confirmed in the adapter. The two comments that describe failures as only logged have to be reworded. A test should use a fake adapter to pin down three things: a failed open shows one message and no card, a superseded request that fails shows none, and a callback implementing only onSuccess passes through a failure without effect.

@@ -123,6 +123,16 @@
             public void onSuccess() {
                 showMiniCard();
             }
+
+            @Override
+            public void onFail() {
+                // A newer request has replaced this one, so its failure no longer concerns the
+                // viewer.
+                if (openReq != MiniCardComponentImpl.this.openReq) {
+                    return;
+                }
+                Toast.makeText(context, "资料卡加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
@@ -148,9 +158,12 @@
         adapter.queryMiniCardInfo(uiMiniCardReqModel, new UIOnQueryMiniCardInfoCallback() {
             @Override
             public void onFetchMiniCardFail(String errMsg) {
-                // On failure the error is only logged. The callback is never called, so no card
-                // appears and uiModel keeps its previous value.
+                // On failure uiModel keeps its previous value. The error is logged and the callback
+                // decides whether the viewer is told.
                 adapter.getLogger().e("minicard", "onFetchMiniCardFail--errMsg=" + errMsg);
+                if (null != queryMiniCardCallback) {
+                    queryMiniCardCallback.onFail();
+                }
             }
 
             @Override
@@ -430,10 +443,17 @@
     }
 
     /**
-     * Fired only after a successful fetch has updated uiModel. There is no failure method, because
-     * fetch errors are only logged.
+     * Receives the outcome of a card fetch. onSuccess fires only after the fetch has updated
+     * uiModel.
      */
     public interface QueryMiniCardCallback {
         void onSuccess();
+
+        /**
+         * Fired after a failed fetch has been logged. Does nothing by default, so a caller that
+         * does not need to tell the viewer can leave it out.
+         */
+        default void onFail() {
+        }
     }
 }
